Calling setAuth on a merchant list entry has no visible effect today. It stores a flag that isAuth() never reads, and isAuth() and getPassStatus() keep reporting whatever the server sent. Screens that need to mark a merchant as verified or unverified locally, for example right after a verification step, cannot do it through the bean. Setting verification on an entry should change what isAuth() and getPassStatus() report, and the change should survive the entry being passed along as a Serializable. A later setPassStatus call should also leave the stored flag consistent with the status.

The bean holds a merchant's list data as strings, and verification is reduced to one rule: isAuth() returns true only when the raw passStatus equals "1". Next to that sits a boolean field isAuth, which setAuth writes and Gson may also fill straight from JSON, and its own comment says isAuth() never reads it. As a result, setAuth(true) on an entry whose passStatus is "0" leaves isAuth() returning false, and setAuth(false) on an entry with "1" leaves it returning true. The setter exists and looks like it should work, but it does nothing a caller can observe.

The cause is that there are two records of verification and only one of them matters. passStatus comes from the server through Gson and drives isAuth() and getPassStatus(). The isAuth field is a leftover. I want the setter to work, and the least surprising way is to make passStatus the single source that setAuth writes into. Then isAuth() and getPassStatus() agree after the call, and the value travels with the bean when it is serialized, because passStatus is an ordinary instance field.

One alternative the code suggests is to have isAuth() return the isAuth field, or combine it with passStatus. I am rejecting that. Gson fills fields by name, so a response that happens to carry an "isAuth" key would start deciding the result, and every entry built from JSON without that key would carry a false default that could mask a "1" status. A second alternative is a separate override field, but a transient one would be lost when the bean is serialized, and a non-transient one could again be filled by Gson. Writing into passStatus avoids both problems.

For the values, I am naming the two status strings as static constants, PASS_STATUS_PASSED for "1" and PASS_STATUS_NOT_PASSED for "0". Gson and Java serialization both skip static fields, so the stored and wire formats do not change. "1" is already the value isAuth() tests, and "0" is the value the existing comment names first among the non-passing ones, so it is the natural status to write when a passed merchant is marked unverified. isAuth() switches to the constant with identical behaviour: still exact equality, no trimming, no new accepted values.

The asymmetric part is setAuth(false). If passStatus is "1", it becomes "0". If passStatus is anything else, such as "0", an empty string, null or an unknown code, it stays as it is, because it already reads as not verified and replacing it with "0" would throw away whatever the server meant. setAuth(true) always stores "1". In both cases the isAuth field is set to the argument, so it mirrors the outcome.

setPassStatus also needs to keep the mirror in step. Otherwise setAuth(true) followed by setPassStatus("0") would leave the field claiming true while isAuth() says false, which is the same disagreement I am removing. After the change, setPassStatus assigns passStatus and sets the field to whether the new value equals "1". Gson writes fields directly and bypasses setters, so a freshly parsed entry can still have a field that disagrees with passStatus. That is acceptable because isAuth() keeps reading passStatus only. I am rewriting the field's comment to say exactly this, and I am updating the comment on isAuth() and the file header, both of which currently promise that setAuth has no effect.

Two examples. With passStatus "1", calling setAuth(false) today leaves getPassStatus() at "1" and isAuth() at true. After the change, getPassStatus() returns "0" and isAuth() returns false. With passStatus null, calling setAuth(true) today leaves getPassStatus() at "" and isAuth() at false. After the change, they return "1" and true. With passStatus null and setAuth(false), nothing changes: getPassStatus() is still "" and isAuth() is still false.

What callers see today is otherwise unchanged. The list screen reads getSignName, getLevelName, getMerchantMobile, getPassTime, getRegistTime and getMerchantHead, and none of these are touched. The model builds beans through Gson, which never calls setAuth, so parsed lists behave exactly as before. The only calls that behave differently are setAuth, which now has an effect, and setPassStatus, which now also refreshes the mirror field.

I am deliberately leaving passTime alone. Marking a merchant unverified does not clear the time it passed, and marking one verified does not invent a time. A screen that needs to change that can call setPassTime itself. Guessing a timestamp format here would be worse than leaving the string as the server sent it.

A test should check each transition: setAuth(true) from "0", from "" and from null gives "1" and true. setAuth(false) from "1" gives "0" and false. setAuth(false) from "2" keeps "2". After setAuth(true), setPassStatus("0") makes isAuth() false again. An entry with passStatus "1" that goes through Java serialization and back still reports true, and one marked verified with setAuth(true) before serialization still reports true afterwards.

@@ -2,7 +2,9 @@
  * Carries one merchant's list data as strings. Gson reads the JSON key "level_name" into levelName
  * and "createTime" into registTime, while other fields use their own names. Every String getter
  * returns an empty string when the field is null or holds the text "null". The verification result
- * offered by isAuth() is worked out from passStatus rather than read from the isAuth field.
+ * offered by isAuth() is worked out from passStatus rather than read from the isAuth field, and
+ * setAuth(boolean) marks a merchant as verified or not by rewriting passStatus, so the change shows
+ * in both isAuth() and getPassStatus() and is kept when the bean is serialized.
  */
 package com.zalvidex.jipai.ui.bean;
 
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class MerchantListBean implements Serializable {
+    /**
+     * Raw passStatus value of a merchant whose real-name verification has passed.
+     */
+    public static final String PASS_STATUS_PASSED = "1";
+    /**
+     * Raw passStatus value written by setAuth(false) when the merchant was marked as passed.
+     */
+    public static final String PASS_STATUS_NOT_PASSED = "0";
+
     String merchantId;
     @SerializedName("level_name")
     String levelName;
@@ -87,12 +98,17 @@
         return passStatus == null || "null".equals(passStatus) ? "" : passStatus;
     }
 
+    /**
+     * Stores the raw status and keeps the isAuth field in step with it.
+     */
     public void setPassStatus(String passStatus) {
         this.passStatus = passStatus;
+        this.isAuth = PASS_STATUS_PASSED.equals(passStatus);
     }
 
     /**
-     * Written by setAuth only; isAuth() does not read this field.
+     * Mirror of the verification state, kept in step by setAuth and setPassStatus. Gson may still
+     * fill it straight from JSON, so isAuth() does not read this field.
      */
     boolean isAuth;//实名认证是否通过
 
@@ -106,13 +122,24 @@
 
     /**
      * True only when the raw passStatus is exactly "1"; "0", "", null or any other value gives
-     * false, whatever setAuth stored.
+     * false. setAuth changes the result by rewriting passStatus.
      */
     public boolean isAuth() {
-        return "1".equals(passStatus);
+        return PASS_STATUS_PASSED.equals(passStatus);
     }
 
+    /**
+     * Marks the merchant as verified or not. setAuth(true) stores "1" as passStatus.
+     * setAuth(false) stores "0" only when passStatus was "1"; any other status, including an
+     * empty or missing one, already reads as not verified and is kept as it is. passTime is
+     * left untouched either way.
+     */
     public void setAuth(boolean auth) {
+        if (auth) {
+            passStatus = PASS_STATUS_PASSED;
+        } else if (PASS_STATUS_PASSED.equals(passStatus)) {
+            passStatus = PASS_STATUS_NOT_PASSED;
+        }
         isAuth = auth;
     }
 }
